PhotoLoaderThread's loading state machine is hard to follow. The states are bare numbers 0, 1 and 2 that only the header comment explains. The batch size and cache limit are unexplained literals. The path collections are untyped, so every read needs a cast. The loops over the batch hide their real work in the update clause of a for statement. The class should read plainly, so the next person can change how thumbnails are queued without decoding it first. Behaviour must stay exactly as it is: the same batches in the same order, the same state transitions and the same messages to the owner.

The thread runs a small state machine over queue. In processQueue, state 0 means nothing has been taken yet. State 1 means each delayed step takes a batch. State 2 means no more delayed steps are scheduled. Those three meanings exist only in the header comment. In the code, the same literals show up in processQueue, dispatchBatch and scheduleProcess. Someone reading scheduleProcess sees `state != 2` and has to go back to the top of the file to learn that this means "not finished". The loop bound `batch.size() < 25` and the cut-off `owner.bitmapCache.size() > 40` are the same kind of problem: tuning values buried in the logic with no name.

The second source of friction is the raw collections. batch is a raw Set and queue is a raw List. So every element read has a `(String)` cast in front of it, and nothing stops a non-String from going in. Both collections hold file paths and nothing else. Giving them String type arguments turns the casts into ordinary typed reads and lets the compiler check what goes in.

The third is the shape of the loops in dispatchBatch. Both walk an explicit Iterator. The statement body only assigns the next element to a local, and the real work sits in the for's update clause: `queue.remove(path)` in the first loop and `owner.cacheBitmap(cookie, loadTextures)` in the second. That reads backwards. The body runs first, then the update. So each element is fetched and then acted on, which is exactly what a plain enhanced for with the call in the body does. Once batch is a Set of String, both loops become two-line enhanced for loops. The Iterator import is then unused and goes away.

In processQueue, the batch-taking loop does three steps for each path: `queue.get(i - 1)`, `batch.add(cookie)` and `queue.remove(i - 1)`. List.remove(int) already returns the element it removes, so `batch.add(queue.remove(i - 1))` does the same work in one typed expression. The local `n` exists only to initialise `i`, so `i` can start directly from `queue.size()`. I keep the counting loop itself, with `i` declared outside it. The check after the loop, `if (i == 0)`, depends on where `i` stopped. The documented example relies on that too: with 30 queued, indices 29 down to 5 are taken, `i` stops at 5 and the state stays loading. The next round takes the last 5, `i` reaches 0 and the state becomes done.

The code itself suggests a couple of alternatives. In dispatchBatch I could replace the removal loop with `queue.removeAll(batch)`. But that is not equivalent. List.remove(Object) drops only the first occurrence of a path, while removeAll drops every occurrence. If the same path is ever queued twice, today one copy survives a fillBatch pass. With removeAll it would not, and the point at which queue empties and the state turns done would move. Since the task is to change nothing about behaviour, I keep one `queue.remove(path)` per batch element, written as an enhanced for.

A Java enum for the states is another option. But state is compared and assigned in only a handful of places, the rest of the file uses int constants for message codes, and an enum would add a type for no gain in clarity. So I follow the existing pattern: the file already has MESSAGE_BUILD_BATCH and MESSAGE_START_LOAD as private static final ints. I add STATE_IDLE, STATE_LOADING and STATE_DONE with the values 0, 1 and 2, plus MAX_BATCH_SIZE at 25 and MAX_CACHED_BITMAPS at 40, each with a one-line doc comment saying what it governs. Keeping the numeric values identical means `private int state = STATE_IDLE` starts the machine exactly where `state = 0` does now.

I also considered pulling the repeated `state = 2` assignments into a helper. They sit in different branches with different follow-ups: one returns at once, one still calls scheduleProcess, and one only applies when queue empties. A named constant makes each of them self-explanatory, and a helper would hide which of them also schedules. I leave them as assignments.

Several comments mention numbered states and have to follow the constants, or they become misleading. The header comment's "state 0 starts it, state 1 takes batches, and state 2 stops further delayed steps" becomes the three constant names. The dispatchBatch comment's "moves to state 2" becomes STATE_DONE. The processQueue comment about taking up to 25 paths keeps its worked numbers, which are still true, but refers to MAX_BATCH_SIZE and to the loading and done states by name.

The typed fields have one external touch point. fillBatch passes batch to `owner.collectUncached(batch)`. That method presumably accepts a raw Set or a Collection today, and either accepts a Set of String without complaint. I should still check its declaration before relying on this. Its element type should be String if it is generic at all, since everything this class reads out of batch is cast to String. `owner.cacheBitmap` already receives the casted String, so passing the typed element changes nothing there. From the rest of the program, PhotoLoader only constructs the thread with itself and a ContentResolver and calls requestLoad. The constructor and requestLoad signatures stay the same, and the unused ContentResolver parameter stays because callers pass it.

Edge cases are unchanged because the control flow is. An empty batch still returns early from dispatchBatch before anything is sent to the owner. In the idle state with an empty queue, processQueue still goes straight to done, and scheduleProcess then adds nothing. When the cache exceeds the limit, the state still flips to done without a reschedule. Because batch is a Set, duplicate paths in queue still make `batch.size()` grow more slowly than `i` falls. So a step may take more than 25 queue entries to collect 25 distinct paths, exactly as now.

To make the equivalence concrete, take 30 distinct paths queued and the machine in the loading state with a small cache. Under the present lines, the first MESSAGE_START_LOAD takes indices 29 through 5 into batch, leaves 5 in queue, and `i` ends at 5. dispatchBatch(true) caches those 25 and posts MESSAGE_UPDATE_BROWSER, the state stays 1, and a new delayed step is posted. The second step takes indices 4 through 0, `i` ends at 0, the state becomes 2, and scheduleProcess then posts nothing. Under the new lines, the same two steps take the same 25 and 5 paths, cache them in the same order, and end in STATE_LOADING and then STATE_DONE, which are 1 and 2.

A second case is the fillBatch path. Suppose the state is loading, queue holds paths a, b and c, and collectUncached puts a and c into batch. Today dispatchBatch(false) removes a and c from queue and leaves b, so the state stays 1. Then it caches a and c without textures and posts the update. With the new loops, the same removals happen, queue is left holding b, the state stays STATE_LOADING, and the same two cacheBitmap calls and message follow.

A test should pin down those transitions through the public entry point and the handler. It should check that 30 queued paths yield batches of 25 and then 5, that the state ends done after the second step and no further MESSAGE_START_LOAD is pending, and that a fillBatch in the loading state removes exactly one queue occurrence per cached path. A case with a duplicated path in queue would guard specifically against someone later swapping the removal loop for removeAll. A case with more than 40 cached bitmaps should confirm processQueue stops without rescheduling.

@@ -2,8 +2,8 @@
  * A background HandlerThread that fills PhotoLoader's bitmap cache. requestLoad drops any delayed
  * queue step and posts MESSAGE_BUILD_BATCH, whose fillBatch gathers pending paths lacking a
  * bitmap, caches each through owner.cacheBitmap and posts MESSAGE_UPDATE_BROWSER to the owner. A
- * delayed MESSAGE_START_LOAD then runs processQueue, a state machine over queue: state 0 starts
- * it, state 1 takes batches, and state 2 stops further delayed steps.
+ * delayed MESSAGE_START_LOAD then runs processQueue, a state machine over queue: STATE_IDLE
+ * starts it, STATE_LOADING takes batches, and STATE_DONE stops further delayed steps.
  */
 package com.android.MKfilemanager20150120.thumbnail;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,15 +26,30 @@
 
     private static final int MESSAGE_START_LOAD = 0;
 
+    /** Nothing has been taken from queue yet. */
+    private static final int STATE_IDLE = 0;
+
+    /** Each delayed step of processQueue takes a batch from queue. */
+    private static final int STATE_LOADING = 1;
+
+    /** No further delayed steps are scheduled. */
+    private static final int STATE_DONE = 2;
+
+    /** Largest number of paths processQueue takes from queue in one step. */
+    private static final int MAX_BATCH_SIZE = 25;
+
+    /** Cache size above which processQueue stops loading. */
+    private static final int MAX_CACHED_BITMAPS = 40;
+
     final PhotoLoader owner;
 
-    private final Set batch = new HashSet();
+    private final Set<String> batch = new HashSet<String>();
 
-    private final List queue = new ArrayList();
+    private final List<String> queue = new ArrayList<String>();
 
     private Handler handler;
 
-    private int state = 0;
+    private int state = STATE_IDLE;
 
     public PhotoLoaderThread(PhotoLoader photoLoader,
             ContentResolver contentresolver) {
@@ -50,22 +64,18 @@
             return;
         }
         // Paths just cached are taken out of queue so processQueue does not repeat them; once
-        // queue empties, the machine moves to state 2.
-        if (!loadTextures && state == 1) {
-            String path;
-            for (Iterator i = batch.iterator(); i.hasNext(); queue
-                    .remove(path)) {
-                path = (String) i.next();
+        // queue empties, the machine moves to STATE_DONE.
+        if (!loadTextures && state == STATE_LOADING) {
+            for (String path : batch) {
+                queue.remove(path);
             }
 
             if (queue.isEmpty()) {
-                state = 2;
+                state = STATE_DONE;
             }
         }
-        String cookie;
-        for (Iterator i = batch.iterator(); i.hasNext(); owner.cacheBitmap(
-                cookie, loadTextures)) {
-            cookie = (String) i.next();
+        for (String path : batch) {
+            owner.cacheBitmap(path, loadTextures);
         }
 
         owner.handler.sendEmptyMessage(PhotoLoader.MESSAGE_UPDATE_BROWSER);
@@ -73,34 +83,31 @@
 
     private void processQueue() {
 
-        if (state == 2) {
+        if (state == STATE_DONE) {
             return;
         }
-        if (state == 0) {
-            state = queue.isEmpty() ? 2 : 1;
+        if (state == STATE_IDLE) {
+            state = queue.isEmpty() ? STATE_DONE : STATE_LOADING;
             scheduleProcess();
             return;
         }
 
-        if (owner.bitmapCache.size() > 40) {
-            state = 2;
+        if (owner.bitmapCache.size() > MAX_CACHED_BITMAPS) {
+            state = STATE_DONE;
             return;
         }
         batch.clear();
-        int n = queue.size();
-        int i = n;
-        // Takes up to 25 paths from the end of queue. With 30 queued, it takes indices 29 down to
-        // 5, i stops at 5 and state stays 1; the next round takes the last 5, i reaches 0 and
-        // state becomes 2.
-        for (; i > 0 && batch.size() < 25; i--) {
-            String cookie = (String) queue.get(i - 1);
-            batch.add(cookie);
-            queue.remove(i - 1);
+        int i = queue.size();
+        // Takes up to MAX_BATCH_SIZE (25) paths from the end of queue. With 30 queued, it takes
+        // indices 29 down to 5, i stops at 5 and state stays STATE_LOADING; the next round takes
+        // the last 5, i reaches 0 and state becomes STATE_DONE.
+        for (; i > 0 && batch.size() < MAX_BATCH_SIZE; i--) {
+            batch.add(queue.remove(i - 1));
         }
 
         dispatchBatch(true);
         if (i == 0) {
-            state = 2;
+            state = STATE_DONE;
         }
         scheduleProcess();
 
@@ -124,7 +131,7 @@
     }
 
     public void scheduleProcess() {
-        if (state != 2) {
+        if (state != STATE_DONE) {
             ensureHandler();
             // No delayed step is added while a batch build is pending, since fillBatch schedules
             // one itself when it finishes.
